The four cast-member requests each spell out the same header names, the same path placeholder and the same query parameter names as separate string literals. A typo in any one copy, such as a misspelt "page-size" or a mismatched placeholder, would compile fine and only fail at runtime against the server. I want each of these wire names written once and shared by all four calls, so they cannot drift apart. The URLs, headers and query strings sent must stay exactly the same. Callers must not need any changes.

Today the interface declares four Retrofit methods, and every one repeats the same literals. "X-Api-Version" and "Authorization" appear in all four headers. The base path "/cast-members/{cast-member-id}" appears in all four @GET values. The placeholder name "cast-member-id" is repeated again in each @Path. The movie, TV show and contents calls also each spell out "device-type", "page" and "page-size", and the contents call adds "profile-id". That makes roughly two dozen copies of eight distinct names.

The weakness is that Retrofit only ties a @Path name to its URL placeholder when it parses the method. That happens at runtime, when the service method is first used, not at compile time. If someone renames the placeholder in one @GET but not in its @Path, or mistypes "page-size" in one query, the code still compiles. The first sign of trouble is an exception or a server that ignores the parameter. The movies and tv-shows declarations are identical apart from their path suffix, which invites copy-and-edit drift.

My plan is to declare the shared names once, as String constants in the interface next to the existing int request ids. Interface fields are implicitly public static final. When they are initialised with literals, they are compile-time constants and can be used inside annotation values. The base path can be built as "/cast-members/{" + PATH_CAST_MEMBER_ID + "}". Because it joins three constants, it is still a constant expression, so each @GET can read CAST_MEMBER_PATH + "/movies" and so on. The placeholder name is then defined in exactly one place, and both the URL template and the @Path annotation read from it.

The code suggests two other routes, and I am rejecting both. One is to move the two headers into an OkHttp interceptor. That would remove the version and authorization parameters from the method signatures. Every call site, which today passes APIConstants.API_VERSION.getValue() and the authorization string, would then fail to compile. The other is to fold castMemberMovies and castMemberTvShows into a single method that takes the last segment as a @Path. That would rename or remove a method callers rely on. It would also let arbitrary segments through. Both go beyond a pure refactor. Constants keep the public surface untouched: the method names, parameter types, order and return types all stay the same.

The wire format must not change. Take castMemberFindById with castMemberId 7. Now the template "/cast-members/{cast-member-id}" resolves to /cast-members/7. With the constant, the template is the same string, "/cast-members/{" + "cast-member-id" + "}", so the request is still /cast-members/7 with the same two headers.

Now take castMemberContents with id 7, device type "mobile", page 0, page size 20 and a null profileId. Now it produces /cast-members/7/contents?device-type=mobile&page=0&page-size=20, with profile-id omitted. It produces exactly the same after the change, because each @Query value is the same text and @Nullable stays on profileId. The comment that describes this omission remains true.

On edge cases, adding public String fields to an interface only adds members. Nothing implements this interface except Retrofit's proxy, so no field names clash. The int constants keep their values and their meaning. The doc comments on the methods still describe the behaviour correctly, including the /cast-members/7 example, so none of them need rewording. I will add a short comment above the new constants explaining that they hold the shared wire names.

A test should pin down that the refactor is byte-for-byte neutral. It could use a MockWebServer-backed Retrofit instance and call each of the four methods with fixed arguments. It would then assert the recorded request path, the query string and the X-Api-Version and Authorization header values. It should cover the contents call twice, once with a profileId and once with null, to confirm that profile-id appears only in the first case. Such a test would also catch any future mismatch between the placeholder and the @Path name the moment the method is first invoked.

@@ -24,49 +24,59 @@
     int API_GET_CAST_MEMBER_TV_EPISODE_CONTENT = 3;
     int API_GET_CAST_MEMBER_ALL_DETAILS = 4;
 
+    // Wire names shared by every request below; each is spelled exactly once.
+    String HEADER_API_VERSION = "X-Api-Version";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String PATH_CAST_MEMBER_ID = "cast-member-id";
+    String CAST_MEMBER_PATH = "/cast-members/{" + PATH_CAST_MEMBER_ID + "}";
+    String QUERY_DEVICE_TYPE = "device-type";
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page-size";
+    String QUERY_PROFILE_ID = "profile-id";
+
     /**
      * castMemberId fills the path segment as text, for example 7 gives /cast-members/7; Retrofit
      * rejects a null path value.
      */
-    @GET("/cast-members/{cast-member-id}")
-    Call<APICastMemberResponse> castMemberFindById(@Header("X-Api-Version") String version,
-                                                 @Header("Authorization") String authorization,
-                                                 @Path("cast-member-id") Long castMemberId);
+    @GET(CAST_MEMBER_PATH)
+    Call<APICastMemberResponse> castMemberFindById(@Header(HEADER_API_VERSION) String version,
+                                                 @Header(HEADER_AUTHORIZATION) String authorization,
+                                                 @Path(PATH_CAST_MEMBER_ID) Long castMemberId);
 
     /**
      * page and page-size are primitive ints, so both are always sent; device-type is dropped from
      * the query when null.
      */
-    @GET("/cast-members/{cast-member-id}/movies")
-    Call<APICastMemberContentResponse> castMemberMovies(@Header("X-Api-Version") String version,
-                                                              @Header("Authorization") String authorization,
-                                                              @Path("cast-member-id") Long castMemberId,
-                                                              @Query("device-type") String deviceType,
-                                                              @Query("page") int page,
-                                                              @Query("page-size") int pageSize);
+    @GET(CAST_MEMBER_PATH + "/movies")
+    Call<APICastMemberContentResponse> castMemberMovies(@Header(HEADER_API_VERSION) String version,
+                                                              @Header(HEADER_AUTHORIZATION) String authorization,
+                                                              @Path(PATH_CAST_MEMBER_ID) Long castMemberId,
+                                                              @Query(QUERY_DEVICE_TYPE) String deviceType,
+                                                              @Query(QUERY_PAGE) int page,
+                                                              @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Same headers, query and response type as castMemberMovies; only the path differs.
      */
-    @GET("/cast-members/{cast-member-id}/tv-shows")
-    Call<APICastMemberContentResponse> castMemberTvShows(@Header("X-Api-Version") String version,
-                                                              @Header("Authorization") String authorization,
-                                                              @Path("cast-member-id") Long castMemberId,
-                                                              @Query("device-type") String deviceType,
-                                                              @Query("page") int page,
-                                                              @Query("page-size") int pageSize);
+    @GET(CAST_MEMBER_PATH + "/tv-shows")
+    Call<APICastMemberContentResponse> castMemberTvShows(@Header(HEADER_API_VERSION) String version,
+                                                              @Header(HEADER_AUTHORIZATION) String authorization,
+                                                              @Path(PATH_CAST_MEMBER_ID) Long castMemberId,
+                                                              @Query(QUERY_DEVICE_TYPE) String deviceType,
+                                                              @Query(QUERY_PAGE) int page,
+                                                              @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Returns a different response type from the movie and TV calls. Retrofit leaves out a null
      * profile-id, so the request is then sent without it.
      */
-    @GET("/cast-members/{cast-member-id}/contents")
-    Call<APICastMemberAllContentsResponse> castMemberContents(@Header("X-Api-Version") String version,
-                                                               @Header("Authorization") String authorization,
-                                                               @Path("cast-member-id") Long castMemberId,
-                                                               @Query("device-type") String deviceType,
-                                                               @Query("page") int page,
-                                                               @Query("page-size") int pageSize,
-                                                               @Nullable @Query("profile-id") String profileId);
+    @GET(CAST_MEMBER_PATH + "/contents")
+    Call<APICastMemberAllContentsResponse> castMemberContents(@Header(HEADER_API_VERSION) String version,
+                                                               @Header(HEADER_AUTHORIZATION) String authorization,
+                                                               @Path(PATH_CAST_MEMBER_ID) Long castMemberId,
+                                                               @Query(QUERY_DEVICE_TYPE) String deviceType,
+                                                               @Query(QUERY_PAGE) int page,
+                                                               @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                               @Nullable @Query(QUERY_PROFILE_ID) String profileId);
 
 }
